The posts come in plain and stripped pairs for each wood type, but nothing links a post to its stripped form or lists the posts as a group. Any code that needs to go from oak post to stripped oak post, or to handle every post, has to hard-code its own table of sixteen holders. Each post registration also repeats the same copy-the-log-properties expression. Posts should be registered so that each stripped post is recorded against its plain post. Other code should be able to get every post and look up either form from the other.

Right now each of the sixteen post fields calls BLOCKS.register directly. Every supplier is the same expression: a new PostBlock built from BlockBehaviour.Properties.ofFullCopy of a vanilla log, plus noOcclusion. The only things that change from line to line are the registry name and the log. The stripped posts sit under their own comment and mirror the plain ones wood for wood. That pairing is only a naming convention, though. No object in the program records that STRIPPED_OAK_POST is the stripped form of OAK_POST.

That matters once anything wants to treat posts as a family. Stripping a post with an axe needs a plain-to-stripped lookup, and so does a recipe that turns one form into the other. Code that walks over all posts, for tags, models or creative tabs, needs the list of posts. Today each such place would carry its own copy of a sixteen-entry table. Adding one more wood type would mean finding and updating every copy. The data generators and the creative tab already list posts one field at a time, so the duplication is probably growing.

The fix belongs here because this class already decides which posts exist and which log each one copies. I will add two private registration helpers. registerPost takes a name and a supplier of the log block. It registers a PostBlock built the same way as today and appends the holder to a list of all posts. registerStrippedPost does the same and also records the new holder as the stripped form of a given plain post holder, in an insertion-ordered map. Each field then becomes a single call to one of these helpers. Field names and the DeferredBlock<PostBlock> type stay exactly as they are, so ModItems.registerSimpleBlockItem, asItem in the recipe provider and output.accept in the creative tab keep compiling and getting the same holders.

The log is passed as a supplier, such as () -> Blocks.OAK_LOG, and not as the block itself. Today the vanilla log is only read inside the lambda that runs when the registry event fires. Passing the supplier keeps that timing. The helper calls log.get() inside its own block supplier, so ofFullCopy still runs at registration time and copies the same settings.

Static initialisation order is the main pitfall. The helpers write into the list and map while the post fields are being initialised, and Java runs static initialisers in textual order. So both collections must be declared and built before OAK_POST. I will put them directly under BLOCKS with a comment explaining the ordering constraint, so nobody moves them below the fields later.

Registration order does not change. The fields are still initialised in the same sequence, and each helper calls BLOCKS.register exactly once with the same name as before. So the deferred register holds the same sixteen names in the same order. The loot table provider iterates BLOCKS.getEntries, so it sees the same set of blocks.

For callers I will add three public static methods after register. getPosts returns an unmodifiable view of the post list: eight plain posts, then eight stripped, in registration order. getStrippedPost takes a Block and returns an Optional<PostBlock>. getUnstrippedPost does the reverse lookup. Both lookups take a plain Block, not a holder, because a stripping hook will have a BlockState's block in hand, not one of these fields. They compare by identity with ==, which is correct for registered block instances.

Both lookups call get() on the holders. That would fail before the registry event has run, which is the same restriction the comment on BLOCKS already states for every holder. I will put this in the javadoc and will not try to guard it. Once registration is over, the lookups are safe to call from game code.

A linear scan over eight entries is cheap, and it avoids building an identity map of resolved blocks. Such a map would itself have to be filled lazily after registration, adding state for no real gain. If the number of wood types grows a lot, a resolved map could come later behind the same method signatures.

I considered a separate enum of wood types holding both holders. It would give an even tidier table. But it would either duplicate the public fields or replace them, and the fields are referenced across the item, tag, recipe, loot and blockstate code. Keeping the fields and recording the pairs as a side effect of registering them is the smaller step and touches nothing outside this class. I also leave registerBlock and registerBlockItem unchanged: posts get their items in ModItems, and changing that would register duplicate items.

The comments need mending. The javadoc on SPRUCE_POST describes ofFullCopy and noOcclusion, but those calls now live in the helper. So I move that explanation onto registerPost and replace the field comment with one that applies to all plain posts. The header comment at the top of the class should also say that the posts are paired and can be looked up.

Some examples. After registration, getStrippedPost(OAK_POST.get()) returns an Optional holding the block behind STRIPPED_OAK_POST. getStrippedPost(STRIPPED_OAK_POST.get()) is empty, because a stripped post has no further stripped form. getStrippedPost(Blocks.OAK_LOG) is empty, because only this mod's plain posts are keys. getUnstrippedPost(STRIPPED_CHERRY_POST.get()) gives CHERRY_POST's block, and getPosts().size() is 16. Today none of these questions can be answered from this class. A caller would get a compile error, or would have to spell out all sixteen holders itself.

A test should pin down four things. Every plain post maps to the stripped post with the matching wood name. The two lookups are inverses of each other for all eight pairs. Blocks that are not posts, including the chopping block and vanilla logs, give empty results. getPosts has sixteen entries, the plain ones first, and throws when someone tries to modify it. It is also worth checking that the names in BLOCKS.getEntries stay in the same order as before, so that generated data and saved worlds see nothing different.

@@ -4,10 +4,17 @@
  * a DeferredBlock whose supplier builds the block only when NeoForge fires the block registry
  * event. For that to happen, register(eventBus) must be called on the mod event bus before
  * registration starts. The two private helpers pair a block with a BlockItem of the same name in
- * ModItems.ITEMS.
+ * ModItems.ITEMS. Posts are registered through their own helpers, which record every post and pair
+ * each stripped post with its plain post so other code can list them or look one up from the other.
  */
 package net.Lannozo.progressioned.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.Lannozo.progressioned.block.custom.CampfireBaseBlock;
@@ -32,6 +39,18 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("progressioned");
 
+    /**
+     * Every post holder in registration order. Filled by the post helpers while the fields below
+     * are initialised, so it must stay declared above them.
+     */
+    private static final List<DeferredBlock<PostBlock>> POSTS = new ArrayList<>();
+
+    /**
+     * Each plain post holder mapped to its stripped counterpart, in registration order. Like POSTS,
+     * it must stay declared above the post fields.
+     */
+    private static final Map<DeferredBlock<PostBlock>, DeferredBlock<PostBlock>> STRIPPED_POSTS = new LinkedHashMap<>();
+
 
     /**
      * Strength 2.0 sets hardness and blast resistance. requiresCorrectToolForDrops means the block
@@ -55,44 +74,59 @@
                     .lightLevel(state -> state.getValue(KilnBlock.LIT) ? 13 : 0)));
 
     // Wood Post Blocks
-    public static final DeferredBlock<PostBlock> OAK_POST = BLOCKS.register("oak_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).noOcclusion()));
     /**
-     * ofFullCopy takes hardness, sound, map colour and the other settings from the matching log.
-     * noOcclusion is added because a post is thinner than a full block.
+     * Each plain post copies its settings from the matching log; the log is given as a supplier so
+     * it is only read when the registry event runs.
      */
-    public static final DeferredBlock<PostBlock> SPRUCE_POST = BLOCKS.register("spruce_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> BIRCH_POST = BLOCKS.register("birch_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> JUNGLE_POST = BLOCKS.register("jungle_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> ACACIA_POST = BLOCKS.register("acacia_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> DARK_OAK_POST = BLOCKS.register("dark_oak_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DARK_OAK_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> MANGROVE_POST = BLOCKS.register("mangrove_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MANGROVE_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> CHERRY_POST = BLOCKS.register("cherry_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_LOG).noOcclusion()));
+    public static final DeferredBlock<PostBlock> OAK_POST = registerPost("oak_post", () -> Blocks.OAK_LOG);
+    public static final DeferredBlock<PostBlock> SPRUCE_POST = registerPost("spruce_post", () -> Blocks.SPRUCE_LOG);
+    public static final DeferredBlock<PostBlock> BIRCH_POST = registerPost("birch_post", () -> Blocks.BIRCH_LOG);
+    public static final DeferredBlock<PostBlock> JUNGLE_POST = registerPost("jungle_post", () -> Blocks.JUNGLE_LOG);
+    public static final DeferredBlock<PostBlock> ACACIA_POST = registerPost("acacia_post", () -> Blocks.ACACIA_LOG);
+    public static final DeferredBlock<PostBlock> DARK_OAK_POST = registerPost("dark_oak_post", () -> Blocks.DARK_OAK_LOG);
+    public static final DeferredBlock<PostBlock> MANGROVE_POST = registerPost("mangrove_post", () -> Blocks.MANGROVE_LOG);
+    public static final DeferredBlock<PostBlock> CHERRY_POST = registerPost("cherry_post", () -> Blocks.CHERRY_LOG);
 
-    // Stripped versions of each post
-    public static final DeferredBlock<PostBlock> STRIPPED_OAK_POST = BLOCKS.register("stripped_oak_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> STRIPPED_SPRUCE_POST = BLOCKS.register("stripped_spruce_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_SPRUCE_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> STRIPPED_BIRCH_POST = BLOCKS.register("stripped_birch_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_BIRCH_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> STRIPPED_JUNGLE_POST = BLOCKS.register("stripped_jungle_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_JUNGLE_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> STRIPPED_ACACIA_POST = BLOCKS.register("stripped_acacia_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_ACACIA_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> STRIPPED_DARK_OAK_POST = BLOCKS.register("stripped_dark_oak_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_DARK_OAK_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> STRIPPED_MANGROVE_POST = BLOCKS.register("stripped_mangrove_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_MANGROVE_LOG).noOcclusion()));
-    public static final DeferredBlock<PostBlock> STRIPPED_CHERRY_POST = BLOCKS.register("stripped_cherry_post",
-            () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_CHERRY_LOG).noOcclusion()));
+    // Stripped versions of each post, each paired with the plain post it is stripped from
+    public static final DeferredBlock<PostBlock> STRIPPED_OAK_POST = registerStrippedPost("stripped_oak_post",
+            () -> Blocks.STRIPPED_OAK_LOG, OAK_POST);
+    public static final DeferredBlock<PostBlock> STRIPPED_SPRUCE_POST = registerStrippedPost("stripped_spruce_post",
+            () -> Blocks.STRIPPED_SPRUCE_LOG, SPRUCE_POST);
+    public static final DeferredBlock<PostBlock> STRIPPED_BIRCH_POST = registerStrippedPost("stripped_birch_post",
+            () -> Blocks.STRIPPED_BIRCH_LOG, BIRCH_POST);
+    public static final DeferredBlock<PostBlock> STRIPPED_JUNGLE_POST = registerStrippedPost("stripped_jungle_post",
+            () -> Blocks.STRIPPED_JUNGLE_LOG, JUNGLE_POST);
+    public static final DeferredBlock<PostBlock> STRIPPED_ACACIA_POST = registerStrippedPost("stripped_acacia_post",
+            () -> Blocks.STRIPPED_ACACIA_LOG, ACACIA_POST);
+    public static final DeferredBlock<PostBlock> STRIPPED_DARK_OAK_POST = registerStrippedPost("stripped_dark_oak_post",
+            () -> Blocks.STRIPPED_DARK_OAK_LOG, DARK_OAK_POST);
+    public static final DeferredBlock<PostBlock> STRIPPED_MANGROVE_POST = registerStrippedPost("stripped_mangrove_post",
+            () -> Blocks.STRIPPED_MANGROVE_LOG, MANGROVE_POST);
+    public static final DeferredBlock<PostBlock> STRIPPED_CHERRY_POST = registerStrippedPost("stripped_cherry_post",
+            () -> Blocks.STRIPPED_CHERRY_LOG, CHERRY_POST);
+
+    /**
+     * Registers a post and records it in POSTS. ofFullCopy takes hardness, sound, map colour and the
+     * other settings from the given log. noOcclusion is added because a post is thinner than a full
+     * block.
+     */
+    private static DeferredBlock<PostBlock> registerPost(String name, Supplier<Block> log) {
+        DeferredBlock<PostBlock> post = BLOCKS.register(name,
+                () -> new PostBlock(BlockBehaviour.Properties.ofFullCopy(log.get()).noOcclusion()));
+        POSTS.add(post);
+        return post;
+    }
+
+    /**
+     * Registers a post like registerPost and records it as the stripped form of the given plain post.
+     */
+    private static DeferredBlock<PostBlock> registerStrippedPost(String name, Supplier<Block> log,
+                                                                  DeferredBlock<PostBlock> unstripped) {
+        DeferredBlock<PostBlock> stripped = registerPost(name, log);
+        STRIPPED_POSTS.put(unstripped, stripped);
+        return stripped;
+    }
+
     /**
      * Registers the block and then its item under the same name, so the item id matches the block
      * id; it returns the block holder for storing in a field.
@@ -117,4 +151,38 @@
         BLOCKS.register(eventBus);
     }
 
+    /**
+     * All post holders, plain ones first and then stripped ones, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<DeferredBlock<PostBlock>> getPosts() {
+        return Collections.unmodifiableList(POSTS);
+    }
+
+    /**
+     * Returns the stripped post for the given plain post, or empty if the block is not one of this
+     * mod's plain posts. Resolves the holders, so it may only be called after blocks are registered.
+     */
+    public static Optional<PostBlock> getStrippedPost(Block block) {
+        for (Map.Entry<DeferredBlock<PostBlock>, DeferredBlock<PostBlock>> entry : STRIPPED_POSTS.entrySet()) {
+            if (entry.getKey().get() == block) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain post for the given stripped post, or empty if the block is not one of this
+     * mod's stripped posts. Resolves the holders, so it may only be called after blocks are registered.
+     */
+    public static Optional<PostBlock> getUnstrippedPost(Block block) {
+        for (Map.Entry<DeferredBlock<PostBlock>, DeferredBlock<PostBlock>> entry : STRIPPED_POSTS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
